Calling initTitleAndValue, setDefaultName or setMaxLength on an EditNameDialog that has not been shown yet dies with a bare NullPointerException. Nothing in it says that the dialog must be shown first. A layout lacking one of the dialog's four views fails just as obscurely, sometimes only when a setter runs later.

Both mistakes should fail with a message that states the cause: which setter was called too early and what to do instead, or which view id is missing, reported while the dialog is being created. The exception need not remain a NullPointerException. Calls made after showing must behave as they do now.

The three setters on this dialog work directly on view fields. initTitleAndValue starts by calling setText on mTvDialogTitle, setDefaultName calls setText on mEtName, and setMaxLength calls setFilters on mEtName. Those fields are filled by initComponent, and the header comment says the views are found in onCreate, so until the dialog has been shown they are all null. The order "construct, configure, show" is what most people expect of a dialog, and here it is exactly the order that breaks.

The rule is written down, but only in the comment at the top of the file. Someone who gets it wrong sees a NullPointerException raised inside the setter. Depending on the runtime, the text may mention a method invoked on a null reference, but it never mentions show(). The reader has to open this class, find where the field is assigned and work out the lifecycle to learn that one line in the caller is in the wrong place.

There is a second route to the same null. initComponent casts and stores whatever findViewById returns without looking at it. If a layout variant leaves out tv_dialog_ok or tv_dialog_cancle, initEvent fails on setOnClickListener. If it leaves out tv_dialog_title or et_friend_group_name, initComponent and initEvent both pass, and the failure waits until a setter needs the view. None of these failures carries the id of the view that is absent.

These two causes have to be handled together. If I only put a check in the setters, a missing title view would be reported as "call show() first" to somebody who already has, which is worse than no message at all. Once initComponent refuses to store a null, a null field can mean only one thing to a setter, namely that creation has not completed, and the message can say so without guessing.

So I want two small private helpers. findRequiredView wraps findViewById and throws an IllegalStateException carrying the resource entry name of the id when nothing is found. checkCreated takes the name of the setter and throws an IllegalStateException telling the caller to call show() first. IllegalStateException suits both, since the arguments are fine and it is the state of the dialog that is wrong.

For checkCreated I need a field that says "all views are there". mEtName is the obvious candidate, but initComponent assigns it first, so it would already be set if a later lookup threw. mTvDialogTitle is assigned last, so a non-null value there means the other three lookups succeeded too. That makes the order of the assignments matter, so I leave a comment beside the title lookup saying so. A separate boolean would also work, but it would be one more thing to keep in step with the views.

The alternative the code itself suggests is to remember the values and apply them during creation; initComponentValue is empty and would be a natural home for that. I decide against it. The setters depend on order: a length filter acts on text set after it, not on text already in the field, and initTitleAndValue sets either a hint or the text depending on nameValue. Holding pending values faithfully would mean replaying calls in sequence, which is a new feature with its own corner cases. The need here is that a misuse explains itself, and failing early with a clear message meets it without altering what a correct caller gets.

Take initTitleAndValue("Rename", "Enter a name", "Bob") on a dialog that has been constructed but not shown. Under the present lines mTvDialogTitle is null, so the first setText throws a NullPointerException. Under the new lines checkCreated runs first and throws an IllegalStateException reading "EditNameDialog.initTitleAndValue() was called before the dialog was shown; call show() first". Made after show(), the same call passes the check and then does what it does now: the title becomes "Rename", the field holds "Bob" and the cursor goes to its end.

For the layout case, suppose tv_dialog_title is missing. Today initComponent stores null and show() can return normally; the crash comes when initTitleAndValue runs. With the new lookup, creation stops with "EditNameDialog has no view tv_dialog_title in its layout", which names the thing to fix. The one case that becomes stricter is a dialog with no title view, or no text field, whose user never calls a setter that needs it: it can open today and will not open any more. I accept that, because every caller I know of calls initTitleAndValue, which needs the title every time.

Callers that work today are not affected. FriendGroupManagerActivity, for one, calls initTitleAndValue and then setMaxLength(20); for that to succeed now the dialog must already have been shown, and in that state the check does nothing. The signatures stay as they are, and none of the setters gains a checked exception. Code that deliberately catches NullPointerException around these calls would notice the new type; that is improbable, but a quick search of the project should confirm it.

setInputEmpty needs no check. The header describes it as the switch that lets an empty string through, and the uses I know of in other classes call it both before and after initTitleAndValue, so its position is evidently free. I keep the restriction to the three setters that reach for a view and give each a short Javadoc stating the requirement, so the rule can be read at the method as well as in the header. The header sentence also needs widening: it speaks only of the text field, while initTitleAndValue touches the title as well, and it should say what happens when the rule is broken.

Tests should pin down the early calls first: for each of the three setters on an unshown dialog, expect an IllegalStateException whose message contains that setter's own name and show(). Checking the name matters, because it is passed as a string literal and a copied line could easily carry the wrong one. A second group should show the dialog, call the same setters and check the title, the text, the hint for an empty name and the length cap, to prove the checks stay out of the way.

The missing-view path is harder to reach, since it takes a layout without one of the ids, probably through a test resource that overrides the real one. If that is too much machinery, reading it through is a fair substitute, as the helper is one null comparison followed by a throw. The entry-name lookup in its message only runs on the failing path, so normal creation gains nothing beyond the four comparisons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a name in a dialog and leaves the outcome in mEditedName: null after cancel,
  * the trimmed text after OK. By default OK refuses blank input with a toast, and
- * setInputEmpty(true) lets an empty string through. The setters that touch the text field rely on
- * views found in onCreate, so they work only once the dialog has been shown.
+ * setInputEmpty(true) lets an empty string through. The setters that touch the title or the text
+ * field rely on views found in onCreate, so they work only once the dialog has been shown. Called
+ * earlier, they throw an IllegalStateException that names the setter. A layout that lacks one of
+ * the four views makes onCreate fail with the id of the missing view.
  */
 package com.nd.module_im.common.dialog;
 
@@ -58,15 +60,25 @@
 	}
 
 	private void initComponent() {
-		this.mEtName = (EditText) this.findViewById(R.id.et_friend_group_name);
+		this.mEtName = (EditText) this.findRequiredView(R.id.et_friend_group_name);
 
-		this.mTvDialogOk = (TextView) this.findViewById(R.id.tv_dialog_ok);
-		this.mTvDialogCancle = (TextView) this.findViewById(R.id.tv_dialog_cancle);
-		this.mTvDialogTitle = (TextView) this.findViewById(R.id.tv_dialog_title);
+		this.mTvDialogOk = (TextView) this.findRequiredView(R.id.tv_dialog_ok);
+		this.mTvDialogCancle = (TextView) this.findRequiredView(R.id.tv_dialog_cancle);
+		// Keep the title last: checkCreated takes it as the sign that all four views were found.
+		this.mTvDialogTitle = (TextView) this.findRequiredView(R.id.tv_dialog_title);
 
 	}
 
+	/**
+	 * Sets the title and either the current name or, without one, the prompt.
+	 *
+	 * @param titleName  title of the dialog
+	 * @param titleValue prompt shown as a hint when nameValue is empty
+	 * @param nameValue  current name, may be null or empty
+	 * @throws IllegalStateException if the dialog has not been shown yet
+	 */
 	public void initTitleAndValue(String titleName, String titleValue, String nameValue) {
+		checkCreated("initTitleAndValue");
 
 		this.mTvDialogTitle.setText(titleName);
 		// With no current name the prompt is shown as a hint. Otherwise the name is filled in and
@@ -79,15 +91,45 @@
 		}
 	}
 
+	/**
+	 * Fills the text field with the given name.
+	 *
+	 * @param sDefault name to start from
+	 * @throws IllegalStateException if the dialog has not been shown yet
+	 */
 	public void setDefaultName(String sDefault) {
+		checkCreated("setDefaultName");
 		mEtName.setText(sDefault);
 
 	}
 
+	/**
+	 * Limits how many characters can be entered from now on.
+	 *
+	 * @param length largest number of characters
+	 * @throws IllegalStateException if the dialog has not been shown yet
+	 */
 	public void setMaxLength(int length) {
+		checkCreated("setMaxLength");
 		// Replaces any filters the field had with a single length cap.
 		mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 
+	}
+
+	/**
+	 * Finds a view the dialog cannot work without.
+	 *
+	 * @param id id of the view
+	 * @return the view, never null
+	 * @throws IllegalStateException if the layout has no such view
+	 */
+	private View findRequiredView(int id) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("EditNameDialog has no view "
+					+ this.context.getResources().getResourceEntryName(id) + " in its layout");
+		}
+		return view;
 	}
 
 	private void initComponentValue() {
@@ -98,6 +140,18 @@
 
 		this.mTvDialogOk.setOnClickListener(this);
 		this.mTvDialogCancle.setOnClickListener(this);
+	}
+
+	/**
+	 * Fails with a readable message when a setter is called before the views exist.
+	 *
+	 * @param method name of the setter, used in the message
+	 */
+	private void checkCreated(String method) {
+		if (this.mTvDialogTitle == null) {
+			throw new IllegalStateException("EditNameDialog." + method
+					+ "() was called before the dialog was shown; call show() first");
+		}
 	}
 
 	@Override
